The disbursement screens need the total number of matching pools to drive their pagers, but the service has no way to give it. Today they fetch every matching row with no limit and take the size of that list. That loads every entity just to count it, and the cost grows with each month of data in the date range. The service should offer a count for both searches, the summary by date and the request queue. Each count must apply exactly the same organization, step, account and date filters as the list it belongs to.

Both searches in the service build their query inline. getCoDisbursementPoolByDate widens the dates to whole days with FormatterUtil. It adds an organization filter only when an organization is given, then pages the result. disbursementRequest always filters on organization and step. It takes the dates as they come and adds a like match on phoneNumber or destinationBankAccount only when the account text is non-blank after trimming. I know the program uses these methods for counting as well as for listing: the summary and request composers call them with offset 0 and limit -1 and keep only .size(). Every row is therefore materialised, and maybe attached to the persistence context, only to produce a number the database could return directly.

What I want is a count method beside each search that runs "select count(*)" over exactly the same where clause and parameters. The risk is drift. If I copy the query text into a second method, a later change to one filter will make the pager total disagree with the rows shown. So I move the where clause into a private static method and the parameter binding into another. The list method and the count method then share both pieces, and only the select part and the order by differ. The binding helper takes TypedQuery<?> so it serves both the DisbursementPool query and the Long one.

I considered two other ways. One is to return the list and the total together in one result object. That changes the signatures that two callers and the tests depend on, and those callers have to keep compiling and getting what they get now. The other is to leave counting to the callers through the paging helper. I don't know that Paging offers anything like that, and it would still need the query text. A separate, additive method per search is the smallest change and keeps every existing result, including the order by createdDate, disbursementPoolId.

Edge cases follow the list methods. For the summary count, a null organization drops the organization condition and never binds :org, as the list does. The dates go through discardTimeDetail and setOneMilisecondBeforeMidnight so that a range covers whole days. The request count checks the account text with the same blank test, now in one small method. Null, empty and whitespace-only text therefore all mean "no account filter", and the text is trimmed and wrapped in percent signs the same way. Offset and limit have no meaning for a count, so the count methods don't take them. count(*) always returns a row, so a range with no pools gives 0 and never null. The summary count declares BusinessException like its list method, so callers can treat both alike.

Take the data the tests use. A call to getCoDisbursementPoolByDate(null, from, to, 0, -1) gives the list 19100 19102 19103 19101, so today a pager gets 4 only after loading four entities. The new count with the same organization and dates gives 4 from one scalar query. With the organization set the list is 19100 19102 19101 and the count is 3. The request search with step "MAKER" and account "" lists 19100 19101. Its count is 2, and with account "119101" the count drops to 1, matching the single row 19101.

None of the callers has to change now. The composers can later switch from size() on a full fetch to the count, and they keep working until then. The list methods return the same rows in the same order, because their where clauses, parameter values and order by stay exactly as they are. The code has only moved into the shared helpers.

A test should pin down that for each set of arguments the tests already use, the count equals the size of the list with offset 0 and limit -1. That covers a null and a given organization, the MAKER and CHECKER steps, null and blank account text, and account text that matches a phone number or a destination account. One case with a date range holding no pools should give 0. Another should show the count ignores paging: a date query whose page with offset 1 and limit 1 has one row still counts 3.

@@ -27,15 +27,20 @@
 	 * all when it is null; limit -1 gives all rows from offset.
 	 */
 	public List<DisbursementPool> getCoDisbursementPoolByDate(Organization organization, Date from, Date to, int offset, int limit) throws BusinessException {
-		TypedQuery<DisbursementPool> query = em.createQuery("from DisbursementPool where createdDate between :from and :to"
-				+ (organization == null ? "" : " and organization = :org") + " order by createdDate, disbursementPoolId",
-				DisbursementPool.class)
-				.setParameter("from", FormatterUtil.discardTimeDetail(from))
-				.setParameter("to", FormatterUtil.setOneMilisecondBeforeMidnight(to));
-		if (organization != null) {
-			query.setParameter("org", organization.getOrganizationId());
-		}
+		TypedQuery<DisbursementPool> query = em.createQuery("from DisbursementPool" + coPoolCondition(organization)
+				+ " order by createdDate, disbursementPoolId", DisbursementPool.class);
+		bindCoPoolParameters(query, organization, from, to);
 		return Paging.page(query, offset, limit);
+	}
+
+	/**
+	 * The number of pools getCoDisbursementPoolByDate gives for the same organization and dates when
+	 * all rows are asked for, counted by the database.
+	 */
+	public long countCoDisbursementPoolByDate(Organization organization, Date from, Date to) throws BusinessException {
+		TypedQuery<Long> query = em.createQuery("select count(*) from DisbursementPool" + coPoolCondition(organization), Long.class);
+		bindCoPoolParameters(query, organization, from, to);
+		return query.getSingleResult();
 	}
 
 	/**
@@ -43,17 +48,20 @@
 	 * number or destination account holds the account text when one is given.
 	 */
 	public List<DisbursementPool> disbursementRequest(String step, String account, Long organizationId, Date from, Date to, int offset, int limit) {
-		boolean byAccount = account != null && !account.trim().isEmpty();
-		TypedQuery<DisbursementPool> query = em.createQuery("from DisbursementPool where organization = :org and step = :step"
-				+ " and createdDate between :from and :to"
-				+ (byAccount ? " and (phoneNumber like :account or destinationBankAccount like :account)" : "")
-				+ " order by createdDate, disbursementPoolId", DisbursementPool.class)
-				.setParameter("org", organizationId).setParameter("step", step)
-				.setParameter("from", from).setParameter("to", to);
-		if (byAccount) {
-			query.setParameter("account", "%" + account.trim() + "%");
-		}
+		TypedQuery<DisbursementPool> query = em.createQuery("from DisbursementPool" + requestCondition(account)
+				+ " order by createdDate, disbursementPoolId", DisbursementPool.class);
+		bindRequestParameters(query, step, account, organizationId, from, to);
 		return Paging.page(query, offset, limit);
+	}
+
+	/**
+	 * The number of requests disbursementRequest gives for the same filters when all rows are asked
+	 * for, counted by the database.
+	 */
+	public long countDisbursementRequest(String step, String account, Long organizationId, Date from, Date to) {
+		TypedQuery<Long> query = em.createQuery("select count(*) from DisbursementPool" + requestCondition(account), Long.class);
+		bindRequestParameters(query, step, account, organizationId, from, to);
+		return query.getSingleResult();
 	}
 
 	public DisbursementPool getDisbursementById(Long disbursementPoolId) {
@@ -63,4 +71,33 @@
 	public void updateDisbursement(DisbursementPool disbursementPool) {
 		em.merge(disbursementPool);
 	}
+
+	private static String coPoolCondition(Organization organization) {
+		return " where createdDate between :from and :to" + (organization == null ? "" : " and organization = :org");
+	}
+
+	private static void bindCoPoolParameters(TypedQuery<?> query, Organization organization, Date from, Date to) throws BusinessException {
+		query.setParameter("from", FormatterUtil.discardTimeDetail(from))
+				.setParameter("to", FormatterUtil.setOneMilisecondBeforeMidnight(to));
+		if (organization != null) {
+			query.setParameter("org", organization.getOrganizationId());
+		}
+	}
+
+	private static boolean hasAccount(String account) {
+		return account != null && !account.trim().isEmpty();
+	}
+
+	private static String requestCondition(String account) {
+		return " where organization = :org and step = :step and createdDate between :from and :to"
+				+ (hasAccount(account) ? " and (phoneNumber like :account or destinationBankAccount like :account)" : "");
+	}
+
+	private static void bindRequestParameters(TypedQuery<?> query, String step, String account, Long organizationId, Date from, Date to) {
+		query.setParameter("org", organizationId).setParameter("step", step)
+				.setParameter("from", from).setParameter("to", to);
+		if (hasAccount(account)) {
+			query.setParameter("account", "%" + account.trim() + "%");
+		}
+	}
 }
